Sharing a collected contract template has only one outcome today: the file is downloaded and handed to WeChat. If the download fails, the user gets a short message and nothing to act on, and there is no way to take the template's link to another channel. Please let users copy the link, both by long-pressing a row's share button and when a download fails. A failed download should stay on screen with the same message and offer retry, copy link or cancel. Prefer the share page link, and use the file link if there is none. A normal tap on share must work as before.

The share action takes one route. It picks a URL for the template, downloads the file, and if `file` is null or does not exist on disk it calls `DMG.show("文件下载失败，请重试")` and returns from the coroutine. The text asks the user to try again, but it offers nothing to press. The user has to find the row again and tap share once more.

The second gap is that the item usually carries a link the user could send without any download. `shareTemplatePdfToWechat` already reads `item.shareUrl?.webpageUrl`, but only as a fallback source for the download when `item.file` is blank. The link itself is never given to the user. Someone who wants to send the template by mail, or whose network fails on a large file, has no way to get at it.

I add one capability, copying the link, and offer it in two places. A long press on `bt_share` copies the link directly. The failure path shows a dialog with retry, copy link and cancel in place of the brief message. The two belong together because the dialog is where a user is most likely to need the link, while the long press serves those who want it without a failed download first.

I considered putting a chooser behind the ordinary tap, with sending the file and copying the link as its entries. That would add a step to every share, including the ones that work today. A long press leaves the tap route alone and needs no new view in the row layout. Its weakness is that nobody sees it unless they try it, and the labelled button in the failure dialog makes up for part of that.

The order of preference has to differ between the two uses. For a download, the file URL comes first and the share page is the fallback. For a link that a person will open, the share page is the better target, so it comes first and the file URL is the fallback. I put the common work in `resolveUrl(preferred, fallback)`, which trims the preferred value, falls back when that is empty, and passes the result through `TextParseUtil.getImageUrl`. Each caller then states its order through its arguments.

Take an item whose `file` is "/files/a.pdf" and whose `webpageUrl` is " /share/15 ". Under the present lines `fileUrl` is "/files/a.pdf", and that value goes to `getImageUrl`. With the helper, sharing calls `resolveUrl(item.file, item.shareUrl?.webpageUrl)` and passes the same "/files/a.pdf". Copying swaps the arguments, so the trimmed "/share/15" is what gets resolved and placed on the clipboard.

Now take an item whose `file` is null and whose `webpageUrl` is "/share/15". Sharing falls back to "/share/15" both today and with the helper. If instead `webpageUrl` holds only spaces and `file` is "/files/a.pdf", trimming leaves an empty string and copying falls back to "/files/a.pdf". If both are blank, an empty string goes to `getImageUrl`, and I expect an empty result, since the existing `realFileUrl.isEmpty()` check relies on the same thing. In that case copying shows "分享链接无效" and leaves the clipboard untouched.

I put only the link on the clipboard, not the template name followed by the link. A name in front of it would break pasting into a browser's address bar. The name still serves as the clip label, with "contract_template" when it is null, and the label is metadata that does not end up in the pasted text. After copying, "链接已复制" is shown. Recent Android versions display their own clipboard confirmation as well, so some users will see two notices, which I accept in exchange for feedback on every version.

For the long press, the adapter library mirrors its child click API: `addChildLongClickViewIds` registers the ids and `setOnItemChildLongClickListener` receives the event. The listener returns a Boolean, and for `bt_share` it must return true. Returning true consumes the gesture, so lifting the finger does not also fire the click and start a download. Only `bt_share` is registered, so the collect and view buttons keep their present behaviour.

The dialog keeps the existing text "文件下载失败，请重试" as its message, which now matches a button labelled "重试" beneath it. Retry calls `shareTemplatePdfToWechat(item)` again and so goes through the same URL choice and download as a fresh tap. I have not checked how `ContractSharePdfDownloader` treats a partial file left by a failed attempt, and that deserves a look because retrying becomes easier. It is no new risk, though, since tapping share again leads there already.

A dialog outlives the coroutine that opens it, which the brief message did not have to care about. If the view is destroyed while the dialog is open, its window would leak and its retry button would reach for a `viewLifecycleOwner` that no longer exists. I therefore hold it in `shareFailedDialog`, then dismiss it and clear the field in `onDestroyView`. Before showing a new dialog I also dismiss the previous one, so two failures close together cannot stack two windows. Calling `dismiss` on a dialog the user already closed does nothing.

I use `android.app.AlertDialog`, because it is part of the platform and adds no dependency. I leave out a dismiss listener that clears the field, because dismiss callbacks arrive as posted messages. The callback of an old dialog could run after a new one has been stored and wipe that reference. Keeping a closed dialog referenced until the view goes away is harmless by comparison.

`shareTemplatePdfToWechat` stays public with the same signature, and the new functions are private. `ActivityUserCollections` creates this fragment with `FragmentUserCollectionsDZHT.newInstance(position)`, and that call needs nothing new. What users notice is the long press, and the dialog that takes the place of the brief message when a download fails.

Tests should pin down the URL order first: with both values present, sharing resolves the file and copying resolves the page, and with one blank, each falls back to the other. A UI test should check that a long press on share fills the clipboard without starting a download, and that a failed download shows all three buttons. It should also recreate the view while the dialog is open and confirm that the dialog is dismissed. A last case with both values blank should leave the clipboard as it was.

@@ -9,6 +9,10 @@
  */
 package com.quadevex.pmtmerchants.ui.user.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +56,8 @@
     private var isRefreshing = false
     // The page most recently appended, so a page delivered again to a new view is not added twice.
     private var lastAppendedPage: Any? = null
+    // Kept so that an open dialog can be closed together with the view it belongs to.
+    private var shareFailedDialog: AlertDialog? = null
     /**
      * Child clicks reach the listener only for the view ids registered here; items without an id
      * are ignored by the collect and view actions.
@@ -59,6 +65,19 @@
     private val mAdapter by lazy {
         DZHTAdapter().apply {
             addChildClickViewIds(R.id.bt_collected, R.id.bt_view, R.id.bt_share)
+            // A long press on the share button copies the link instead of sending the file.
+            // Returning true consumes the gesture, so the click listener does not fire as well.
+            addChildLongClickViewIds(R.id.bt_share)
+            setOnItemChildLongClickListener { _, view, position ->
+                val item = getItem(position) as? ContentTemplateItem
+                    ?: return@setOnItemChildLongClickListener false
+                if (view.id == R.id.bt_share) {
+                    copyShareLink(item)
+                    true
+                } else {
+                    false
+                }
+            }
             setOnItemChildClickListener { adapter, view, position ->
                 val item = getItem(position) as? ContentTemplateItem ?: return@setOnItemChildClickListener
                 when (view.id) {
@@ -100,6 +119,16 @@
         if (mAdapter.data.isEmpty()) {
             mBinding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * The retry button of the dialog needs a live view lifecycle, so the dialog must not outlast
+     * the view.
+     */
+    override fun onDestroyView() {
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -189,9 +218,7 @@
 
     fun shareTemplatePdfToWechat(item: ContentTemplateItem) {
         // Prefer the template file, fall back to the share page URL
-        val fileUrl = item.file?.trim().orEmpty()
-            .ifEmpty { item.shareUrl?.webpageUrl?.trim().orEmpty() }
-        val realFileUrl = TextParseUtil.getImageUrl(fileUrl)
+        val realFileUrl = resolveUrl(item.file, item.shareUrl?.webpageUrl)
         // An empty result after resolving the URL means neither the file nor the share page URL
         // was usable, and no download starts.
         if (realFileUrl.isEmpty()) {
@@ -215,7 +242,7 @@
 
             // A null result or a file that does not exist on disk is treated as a failed download.
             if (file == null || !file.exists()) {
-                DMG.show("文件下载失败，请重试")
+                showShareFailedDialog(item)
                 return@launch
             }
 
@@ -225,6 +252,54 @@
                 WechatShareHelper.ShareScene.SESSION
             )
         }
+    }
+
+    /**
+     * Stays on screen until the user decides: download again, take the link instead, or give up.
+     */
+    private fun showShareFailedDialog(item: ContentTemplateItem) {
+        // Two failures close together must not stack two dialogs.
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("文件下载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                shareTemplatePdfToWechat(item)
+            }
+            .setNeutralButton("复制链接") { _, _ ->
+                copyShareLink(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts only the link on the clipboard, so it can be pasted straight into a browser; the
+     * template name is just the label of the clip.
+     */
+    private fun copyShareLink(item: ContentTemplateItem) {
+        // A person opens this link, so the share page comes first and the file is the fallback
+        val link = resolveUrl(item.shareUrl?.webpageUrl, item.file)
+        if (link.isEmpty()) {
+            DMG.show("分享链接无效")
+            return
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(item.name ?: "contract_template", link)
+        )
+        DMG.show("链接已复制")
+    }
+
+    /**
+     * Resolves the preferred URL, or the fallback when the preferred one is missing or only
+     * whitespace.
+     */
+    private fun resolveUrl(preferred: String?, fallback: String?): String {
+        val url = preferred?.trim().orEmpty()
+            .ifEmpty { fallback?.trim().orEmpty() }
+        return TextParseUtil.getImageUrl(url)
     }
 
     /**
